The home feed's article rows print dates such as "Mar 21st,  Thu", and the article screen prints "2024/03/21". Today only the seeded date is checked. No test covers the ordinal cases that commonly go wrong (2nd, 3rd, 11th to 13th, 22nd, 31st), a month or weekday other than the seed's, zero padding on the article screen, or whether changing one article's date leaves the others alone. I want these cases pinned down against edited server data, with the seed restored after each one. The description-edit test should use that same restore-after-use path.

The article section is checked in two places today. homeShowsTheFeedSectionsAndTheUnreadCount asserts that row 0 of recycler_article shows "Mar 21st,  Thu". articleShowsItsFirstThreeCommentsAndOpensAllOfThem asserts that the article screen for 401 shows "2024/03/21" in R.id.time. Both read the seeded date of row 401 and nothing else. The ordinal suffix, the month abbreviation, the weekday and the slash form are each covered by exactly one value.

A date formatter that adds "st", "nd", "rd" or "th" by hand can pass on the 21st and still be wrong in several ways. It can print "11st" or "12nd" or "13rd" when it tests only the last digit. It can print "22th" when it special-cases only 1, 2 and 3. It can get the 31st wrong. The existing event check, "December 23rd - January 3rd", covers the 3rd and the 23rd for events only, not for articles. So the article rows' format is mostly unpinned.

The file already shows how to test against changed data. articleBodyWithAPercentOrHashSignIsShownWhole edits a news row in place, opens the screen, and puts the saved JsonElement back in a finally block. setUp shows the date shape the server's news rows use: "datetime" holding the ISO day, a space, and "08:00:00". Row 401 is in the news table, since it is found there for total_share. Its feed date and its screen date are probably both derived from its "datetime" property. So I can redate 401 for the length of a block and read what the screens print.

I want one helper that generalises the finally-block pattern. It takes a news id, a property, a string value and a Runnable. It keeps the old element, sets the new value, runs the block, and restores the element. One edge case matters here. If the seed had no such property, row.get returns null, and JsonObject.add with a null element stores a JSON null, which the seed never held. A later test that checks for presence could then behave differently. So the helper removes the property in that case instead of adding null. A thin wrapper on top fixes the property to "datetime" and formats the day the way setUp does, so every date test writes the same shape.

I rewrite the description test in terms of the helper so there is one restore path. Its assertion stays exactly the same: the WebView's last loaded data must equal "<p>Fees rose 5% #budget</p>". The comment explaining why a percent sign and a hash are used stays too.

The harder question is which row to read. Changing 401's date may change the order of recycler_article if the feed sorts by date, and with two rows, asserting on row 0 could silently read the other article. The file need not rely on sort order for this. Instead, a row can be identified by what it opens: eachFeedRowOpensItsScreen clicks an article row and reads news_id from started(main, ArticleUpdateDetails.class). I use the same approach. For every position I bind the row with Portal.row, read its tv_date before clicking, click it, and map the started news_id to that date. Reading the text before the click keeps the value as bound, even if the click changed anything on the row. A small wrapper returns the date for one id and raises an AssertionError naming the id if no row opens it. That way a missing article fails clearly instead of as a null comparison. Positional reading is simpler, but its false pass is exactly the case I am trying to rule out.

For the ordinal table I stay in March 2024, the seed's month, so only the day changes. The weekday follows from the calendar. The 21st is a Thursday, matching the seed's "Thu", so the 1st is a Friday, the 2nd a Saturday, the 3rd a Sunday, the 4th a Monday, the 11th a Monday, the 12th a Tuesday, the 13th a Wednesday, the 22nd a Friday, the 23rd a Saturday, the 24th a Sunday and the 31st a Sunday. Today nothing checks any of these.

With the new test, redating 401 to 2024-03-12 must give "Mar 12th,  Tue" on whichever row opens 401. A last-digit-only formatter would show "Mar 12nd,  Tue" and fail. Keeping the day and its expected text in two parallel arrays, with a loop that opens a fresh home each time, keeps the table readable. The message "for " plus the day says which case broke. After the loop, the same test opens home once more and expects "Mar 21st,  Thu" for 401. That proves the helper restored the seed, which the file's opening comment promises every test that changes a table does.

The month and weekday get their own test with days outside March. 2024-01-02 is a Tuesday and must read "Jan 2nd,  Tue". 2024-06-01 is a Saturday and must read "Jun 1st,  Sat". Both also fall on ordinals (2nd and 1st) at the start of a month. I stay within 2024 so that a possible recency filter in the feed is less likely to drop the article. The seed is already from 2024, and a publication of it is dated June 2024.

The article screen's R.id.time gets a padding test. The seed, 2024/03/21, has a two-digit day and a single-digit month that happens to be padded. I add 2024-01-02 expecting "2024/01/02", 2024-09-09 expecting "2024/09/09" and 2024-11-30 expecting "2024/11/30". A formatter using unpadded fields would give "2024/1/2" for the first. The test ends by opening 401 again and expecting "2024/03/21". The existing article helper already waits for a non-empty txt_title, so reading time afterwards is safe.

The last test targets the same class of bug that aPublicationRowSendsItsOwnDateAfterLaterRowsAreBound guards against for publications: state shared between rows in an adapter. I map every article id to its date on the seeded home. I expect two entries, which matches the item count of 2 asserted on recycler_article, provided each row opens its own article. Then I redate 401 to 2024-01-02 and map again. The id sets must be equal, 401 must read "Jan 2nd,  Tue", and every other id must keep its seeded date. I do not need to know which id the second article has or what its date is, because the test compares it with itself.

The new code needs java.time.Month for readable LocalDate.of calls, and java.util.HashMap and java.util.Map for the id-to-date mapping. JsonObject and JsonElement remain in use in setUp and in the helper. Runnable is in java.lang, and the lambdas capture only per-iteration locals, which are effectively final.

There are some costs. Each table entry builds a new ContainerMain, and each mapping clicks every article row, recording one started intent per click. The tests stay short, because they only open activities and never block on anything beyond Portal.await's existing waits.

One assumption still has to be checked against the server: that both the feed row date and the article screen's date come from "datetime" rather than some other field. The seed's matching "2024/03/21" and "Mar 21st" make that probable. The file's opening comment also gains a sentence explaining how article dates are tested, so it stays accurate.

@@ -5,6 +5,8 @@
  * assertions depend on that data. A test that changes a table puts the old value back in a finally
  * block, so later tests see the seed again. The helpers wait with Portal.await on a view that
  * marks the loaded state, so assertions never read a list before its adapter or rows are in place.
+ * Article dates are checked by redating a news row for the length of one block and reading back
+ * the row that opens that article, whatever place the new date gives it in the list.
  */
 package com.academy.keystone;
 
@@ -58,6 +60,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every test runs on the same fixed 360 by 640 dp screen given by the qualifiers.
@@ -161,6 +166,59 @@
         return article;
     }
 
+    /**
+     * Runs the block with one property of the news row set to the value, then puts the seeded
+     * element back, or takes the property away again if the seed had none.
+     */
+    private static void edited(String id, String property, String value, Runnable block) {
+        JsonObject row = Portal.server.find("news", "id", id);
+        // The seeded element is kept for the finally block.
+        JsonElement seeded = row.get(property);
+        row.addProperty(property, value);
+        try {
+            block.run();
+        } finally {
+            // JsonObject.add would store a JSON null for a missing element, which the seed never
+            // had, so a property that was absent is removed instead.
+            if (seeded == null) {
+                row.remove(property);
+            } else {
+                row.add(property, seeded);
+            }
+        }
+    }
+
+    /** Runs the block with the news row dated on the day, at the same 08:00 that setUp uses. */
+    private static void dated(String id, LocalDate day, Runnable block) {
+        edited(id, "datetime", day + " 08:00:00", block);
+    }
+
+    /**
+     * The date on every article row, keyed by the news id the row opens. Each row is tapped and
+     * its started intent read, since a new date may move an article to another place in the list.
+     */
+    private static Map<String, String> articleDates(ContainerMain main) {
+        RecyclerView articles = list(main, R.id.recycler_article);
+        Map<String, String> dates = new HashMap<>();
+        for (int position = 0; position < articles.getAdapter().getItemCount(); position++) {
+            View row = Portal.row(articles, position);
+            // The date is read before the tap, as the row was bound.
+            String date = text(row, R.id.tv_date);
+            row.performClick();
+            dates.put(started(main, ArticleUpdateDetails.class).getStringExtra("news_id"), date);
+        }
+        return dates;
+    }
+
+    /** The date on the article row that opens the news id. */
+    private static String articleDate(ContainerMain main, String id) {
+        String date = articleDates(main).get(id);
+        if (date == null) {
+            throw new AssertionError("No article row opens news " + id);
+        }
+        return date;
+    }
+
     @Test
     public void homeShowsTheFeedSectionsAndTheUnreadCount() {
         ContainerMain main = openHome();
@@ -189,6 +247,23 @@
         View video = row(main, R.id.recycler_on_the_air, 0);
         assertEquals("Spring Concert", text(video, R.id.title2));
         assertEquals("Duration : 00:04:00", text(video, R.id.title4));
+    }
+
+    @Test
+    public void articleRowDatesTakeTheOrdinalOfTheirDay() {
+        // March 2024 holds every suffix case: 1st to 3rd, the 11th to 13th that take th, 21st to
+        // 23rd and 31st. Each day sits beside the text its row must show.
+        int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24, 31};
+        String[] shown = {"Mar 1st,  Fri", "Mar 2nd,  Sat", "Mar 3rd,  Sun", "Mar 4th,  Mon",
+                "Mar 11th,  Mon", "Mar 12th,  Tue", "Mar 13th,  Wed", "Mar 21st,  Thu", "Mar 22nd,  Fri",
+                "Mar 23rd,  Sat", "Mar 24th,  Sun", "Mar 31st,  Sun"};
+        for (int i = 0; i < days.length; i++) {
+            LocalDate day = LocalDate.of(2024, Month.MARCH, days[i]);
+            String expected = shown[i];
+            dated("401", day, () -> assertEquals("for " + day, expected, articleDate(openHome(), "401")));
+        }
+        // Once the blocks are over the seed's date is back, so the article shows March 21st again.
+        assertEquals("Mar 21st,  Thu", articleDate(openHome(), "401"));
     }
 
     @Test
@@ -310,6 +385,16 @@
     }
 
     @Test
+    public void articleRowDateNamesTheMonthAndWeekdayOfItsOwnDay() {
+        // The 2nd of January 2024 fell on a Tuesday and the 1st of June on a Saturday; neither
+        // the month nor the weekday is the seed's.
+        dated("401", LocalDate.of(2024, Month.JANUARY, 2),
+                () -> assertEquals("Jan 2nd,  Tue", articleDate(openHome(), "401")));
+        dated("401", LocalDate.of(2024, Month.JUNE, 1),
+                () -> assertEquals("Jun 1st,  Sat", articleDate(openHome(), "401")));
+    }
+
+    @Test
     public void backOnHomeLeavesTheAppAndElsewhereGoesBack() {
         ContainerMain main = openHome();
         // The event row replaces home in the container, so the first back press must return to
@@ -363,6 +448,21 @@
     }
 
     @Test
+    public void articleShowsItsOwnDateWithTheMonthAndDayPadded() {
+        // Single-digit months and days are written with a leading zero on the article screen.
+        LocalDate[] days = {LocalDate.of(2024, Month.JANUARY, 2), LocalDate.of(2024, Month.SEPTEMBER, 9),
+                LocalDate.of(2024, Month.NOVEMBER, 30)};
+        String[] shown = {"2024/01/02", "2024/09/09", "2024/11/30"};
+        for (int i = 0; i < days.length; i++) {
+            LocalDate day = days[i];
+            String expected = shown[i];
+            dated("401", day, () -> assertEquals("for " + day, expected, text(article("401"), R.id.time)));
+        }
+        // The seed's date is back once the blocks are over.
+        assertEquals("2024/03/21", text(article("401"), R.id.time));
+    }
+
+    @Test
     public void articleLikeTogglesAndShareSendsTitleAndLinkAndCountsUp() {
         ArticleUpdateDetails article = article("401");
         // The count is read from the server first, since the screen may show a stale number.
@@ -389,20 +489,32 @@
 
     @Test
     public void articleBodyWithAPercentOrHashSignIsShownWhole() {
-        // The stored row is edited in place so the article's reply carries the new body; the old
-        // element is kept for the finally block.
-        JsonObject row = Portal.server.find("news", "id", "402");
-        JsonElement description = row.get("description");
+        // The stored row is edited in place for the block, so the article's reply carries the new
+        // body, and the seeded element is put back after it.
         // A percent sign and a hash are used because they mean escape and fragment in a URL, and
         // the body must still arrive unchanged.
-        row.addProperty("description", "<p>Fees rose 5% #budget</p>");
-        try {
+        edited("402", "description", "<p>Fees rose 5% #budget</p>", () -> {
             ArticleUpdateDetails article = article("402");
             assertEquals("<p>Fees rose 5% #budget</p>", shadowOf((WebView) article.findViewById(R.id.txt_descri)).getLastLoadDataWithBaseURL().data);
-        } finally {
-            // JsonObject.add replaces the edited property with the saved element.
-            row.add("description", description);
-        }
+        });
+    }
+
+    @Test
+    public void redatingOneArticleLeavesTheOtherArticlesDatesAlone() {
+        Map<String, String> seeded = articleDates(openHome());
+        // Each of the two article rows opens an article of its own.
+        assertEquals(2, seeded.size());
+        dated("401", LocalDate.of(2024, Month.JANUARY, 2), () -> {
+            Map<String, String> redated = articleDates(openHome());
+            // The same articles are still listed, each under its own id.
+            assertEquals(seeded.keySet(), redated.keySet());
+            assertEquals("Jan 2nd,  Tue", redated.get("401"));
+            for (String id : seeded.keySet()) {
+                if (!id.equals("401")) {
+                    assertEquals("news " + id, seeded.get(id), redated.get(id));
+                }
+            }
+        });
     }
 
     @Test
